NotifyUtils can only post a one-shot text notification. It cannot show a progress bar for long work such as uploading or downloading a file. Re-posting the same id to show new progress alerts again each time on a high-importance channel. It also moves the shown time forward and leaves a notification that the user can swipe away mid-task. We need progress notifications from the same fluent builder: set a bar, move it quietly, then finish it with a final message or remove it. Existing callers that only post text must keep today's behaviour.

Today FyBuild collects an id, a channel, title, content, icon, defaults, priority and an optional raw sound. sendNotify builds a NotificationCompat.Builder from those fields and posts it with manager.notify(id, ...). The builder always gets setWhen(System.currentTimeMillis()) and setAutoCancel(true). Nothing on it speaks of progress, ongoing state or alert-once behaviour. The only way to change what a posted notification shows is to change a field and call sendNotify again under the same id.

For a progress display that falls short in three ways, and they all come from the builder options above. First, the channel that modifyChannel creates is IMPORTANCE_HIGH, and pre-O the defaults and sound are set on every build. Nothing tells the system to stay quiet on a replacement, so every re-post at 10%, 20%, 30% sounds and pops up again. Second, setWhen takes the current time on every post, so the timestamp jumps forward with each step instead of showing when the task began. Third, setAutoCancel(true) with no ongoing flag lets the user swipe the notification away while work is still running. The next update then makes it reappear.

So I want a progress mode inside FyBuild itself, since this is squarely the class's job of building and posting one notification. The caller turns it on with setProgress(max, progress, indeterminate) before the first sendNotify. It moves the bar with updateProgress(progress). It ends the task with finishProgress(content) on success or cancelProgress() on failure or abort. All of these post or cancel under the same id that setId stored, so the manager.notify(id, ...) replacement the code already relies on does the rest.

Inside sendNotify the progress mode adds setProgress(progressMax, progress, indeterminate), setOngoing(true) and setOnlyAlertOnce(true) to the builder. It also flips setAutoCancel to false while the bar is shown. setOnlyAlertOnce is the key to the quiet updates. The first post under an id still alerts with the channel's sound, or with the builder's sound before O. Later replacements while the notification is showing do not. setOngoing keeps it from being swiped away. Auto-cancel is off so that a tap on the content intent opens the app without dropping a task still in progress.

For the timestamp I store progressStart when setProgress is called. While showProgress is true, sendNotify uses that instead of the current time. When showProgress is false the expression falls back to System.currentTimeMillis(), exactly as today.

I considered having callers simply call sendNotify repeatedly after changing a field, with a setter for the progress values. That keeps the API smaller, but it leaves every caller to remember the alert-once and ongoing rules. It also leaves no clear way to end the task. An explicit updateProgress makes the common path one call. finishProgress makes the end state explicit: it clears the progress fields, optionally replaces msgContent, and posts again. Since showProgress is then false, that final post has no bar, is not ongoing, is auto-cancelling again and is not alert-once. So the user hears that the task completed. cancelProgress covers the failure path by calling manager.cancel(id) and clearing the same state, so a stored builder can be reused later for a fresh run.

The values need clamping. A bar with progress above max or below zero is meaningless, so clampProgress bounds progress to the range 0 to progressMax. In indeterminate mode it returns 0, since the bar ignores the number there. A max of 0 or below cannot draw a determinate bar: NotificationCompat treats setProgress(0, 0, false) as "no bar". So setProgress forces indeterminate whenever max <= 0 and stores max as at least 0. Because setProgress sets indeterminate before it clamps, the clamp sees the final mode.

Two examples. Under the present lines, a caller that posts id 7 and then posts id 7 again after changing the content gets two alerts, two different timestamps and a notification that can be dismissed between them. Under the new lines, setProgress(100, 150, false) stores progressMax 100 and progress 100, since 150 is clamped. sendNotify shows a full determinate bar, ongoing, with the start time as its when. updateProgress(40) then re-posts with progress 40, silently, with the same when. For a second example, setProgress(0, 5, false) stores progressMax 0, indeterminate true and progress 0, giving a spinning-style bar.

updateProgress called before setProgress has no max or start time to work with. Guessing a default max of 100 would hide the mistake, so I throw an IllegalStateException naming the required order. finishProgress called outside progress mode is harmless: it just posts the ordinary notification with the new content. So I do not guard it. A null content in finishProgress keeps the current msgContent rather than blanking the text.

The existing requirement that createEmptyManager runs first still holds. updateProgress, finishProgress and cancelProgress all go through manager, just as sendNotify does. The header comment and the class javadoc describe the call order, so I extend both to mention the progress calls and that requirement. The sendNotify javadoc says a tap opens the app and the notification replaces the one before. Both are still true, but it should also say that a progress notification stays until finished or cancelled.

Nothing changes for callers that never call setProgress. showProgress defaults to false, so setAutoCancel(!showProgress) is true and when is the current time, as now. The progress block is skipped. The sound handling, the launch intent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the manager.notify(id, ...) call are untouched. The chat message code that starts from FyBuild.init() therefore gets the same notification it gets today. No new import is needed: everything used is on NotificationCompat.Builder, NotificationManager or in java.lang.

A test should pin down the clamping and the mode switch. setProgress(100, 150, false) yields progress 100. setProgress(100, -3, false) yields 0. setProgress(0, 5, false) yields indeterminate with progress 0. updateProgress before setProgress throws. A posted progress notification should carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, have no FLAG_AUTO_CANCEL, and keep the same when across updates. After finishProgress those flags should be gone, auto-cancel should be back and the content text should be the one passed in. After cancelProgress the manager should have no active notification for the id. A plain builder without setProgress should still produce an auto-cancel notification without a progress extra.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts one notification through a fluent FyBuild. The setters store the id, channel,
- * texts, icon, defaults, priority and an optional raw sound. modifyChannel registers the channel
- * on Android O and later, createEmptyManager keeps the NotificationManager, and sendNotify posts.
+ * texts, icon, defaults, priority, an optional raw sound and an optional progress bar.
+ * modifyChannel registers the channel on Android O and later, createEmptyManager keeps the
+ * NotificationManager, and sendNotify posts.
  * sendNotify needs createEmptyManager first, because only that call sets manager; on O and later
  * the channel must also exist, or the system drops the notification.
+ * A progress notification is posted by sendNotify, moved by updateProgress and ended by
+ * finishProgress or cancelProgress; these calls need createEmptyManager first as well.
  */
 package com.fy.baselibrary.utils.notify;
 
@@ -21,6 +24,8 @@
 
 /**
  * Notifications: FyBuild.init().set...(), modifyChannel, createEmptyManager, then sendNotify().
+ * For a running task: setProgress(...) before sendNotify(), then updateProgress(int) as it moves,
+ * and finishProgress(String) or cancelProgress() at the end.
  */
 public class NotifyUtils {
 
@@ -36,6 +41,11 @@
         private int soundRawId;
         private Context context;
         private NotificationManager manager;
+        private boolean showProgress;
+        private int progressMax;
+        private int progress;
+        private boolean indeterminate;
+        private long progressStart;
 
         public static FyBuild init() {
             return new FyBuild();
@@ -80,6 +90,20 @@
         /** The sound: a raw resource id (0: the system's). */
         public FyBuild setSoundFilePath(int soundRawId) {
             this.soundRawId = soundRawId;
+            return this;
+        }
+
+        /**
+         * Turns the notification into a progress notification: it shows a bar, cannot be swiped
+         * away until finishProgress or cancelProgress, and alerts only when first posted.
+         * progress is kept between 0 and max; a max of 0 or below gives a bar without a known end.
+         */
+        public FyBuild setProgress(int max, int progress, boolean indeterminate) {
+            this.showProgress = true;
+            this.progressMax = Math.max(max, 0);
+            this.indeterminate = indeterminate || max <= 0;
+            this.progress = clampProgress(progress);
+            this.progressStart = System.currentTimeMillis();
             return this;
         }
 
@@ -123,7 +147,10 @@
             return this;
         }
 
-        /** Posts the notification under id (replacing the one before); a tap opens the app. */
+        /**
+         * Posts the notification under id (replacing the one before); a tap opens the app.
+         * After setProgress it stays, with its bar, until finishProgress or cancelProgress.
+         */
         public void sendNotify() {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(icon)
@@ -131,8 +158,15 @@
                     .setContentText(msgContent)
                     .setDefaults(defaults)
                     .setPriority(priority)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
+                    .setWhen(showProgress ? progressStart : System.currentTimeMillis())
+                    .setAutoCancel(!showProgress);
+            if (showProgress) {
+                // While the task runs the notification stays, cannot be swiped away, keeps the
+                // start time, and alerts only when first posted; each update replaces it quietly.
+                builder.setProgress(progressMax, progress, indeterminate)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+            }
             if (soundRawId != 0) {
                 builder.setSound(soundUri());
             }
@@ -149,6 +183,48 @@
             manager.notify(id, builder.build());
         }
 
+        /** Moves the bar to progress (kept between 0 and max) and posts again without alerting. */
+        public void updateProgress(int progress) {
+            if (!showProgress) {
+                throw new IllegalStateException("setProgress must be called before updateProgress");
+            }
+            this.progress = clampProgress(progress);
+            sendNotify();
+        }
+
+        /**
+         * Ends a progress notification: the bar goes, the content becomes msgContent (null keeps
+         * the current one), and the notification alerts once more and can be dismissed again.
+         */
+        public void finishProgress(String msgContent) {
+            clearProgress();
+            if (msgContent != null) {
+                this.msgContent = msgContent;
+            }
+            sendNotify();
+        }
+
+        /** Removes the notification under id, for a task that failed or was stopped. */
+        public void cancelProgress() {
+            clearProgress();
+            manager.cancel(id);
+        }
+
+        private void clearProgress() {
+            showProgress = false;
+            progressMax = 0;
+            progress = 0;
+            indeterminate = false;
+            progressStart = 0;
+        }
+
+        private int clampProgress(int progress) {
+            if (indeterminate) {
+                return 0;
+            }
+            return Math.min(Math.max(progress, 0), progressMax);
+        }
+
         private Uri soundUri() {
             return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundRawId);
         }
